Taking a group into the selection always picks up the group's first tile, and the rest of the group is cleared away. A player who wants a different tile from a mixed group has no way to choose it, and the screen cannot tell which tiles in a group are worth offering. Players should be able to pick a tile by its position or by the tile itself, and the interface should be able to ask for one position per distinct tile. Positions outside the group should be refused without side effects, and existing single-argument use must behave exactly as it does now.

Today placeOn(TileGroup g) asks canPlace(g) and, if that succeeds and the group is not empty, stores g.getTileAt(0) as the selection, calls g.clearTiles() and then owner.getPhase().onClear(). The index 0 is fixed. Whatever else is in the group is cleared together with it, so the only tile a player can ever come away with is the first one. For a group holding several different tiles, that makes the order of the group decide the player's choice. This is the gap I want to close.

The check in canPlace does not depend on which tile is taken. It asks the phase whether the group's tiles may be discarded, then consults the owner depending on whether a tile is already held and on whether the group has more than one tile. None of that looks at position 0 specifically. So choosing a different position does not need a new rule from the phase or the owner. It only needs the position to be valid before the existing check runs.

I will add placeOn(TileGroup g, int index) and make the existing placeOn(g) delegate to it with index 0. Next to it goes canPlace(TileGroup g, int index), which refuses a position outside a non-empty group and otherwise returns canPlace(g). The order matters. canPlace(g) calls owner.handleCommand, and I cannot assume that call is free of effects. An out-of-range index should therefore be rejected before the owner or the phase is consulted, not after. Another option is to let getTileAt throw on a bad index. But that would happen after canPlace(g) had already run and before clearTiles, leaving the owner informed of an action that never happened. Checking first avoids that.

For an empty group, the index is ignored and the call reduces to canPlace(g). This keeps placeOn(g) exactly what it is now. With an empty group the old code returned canPlace(g) and changed nothing, and placeOn(g, 0) does the same. With a non-empty group, 0 is always in range, so canPlace(g, 0) is canPlace(g) and the tile taken is getTileAt(0) as before. The two existing callers that construct selections and hand them out are unaffected, and so is anything calling the one-argument methods.

The second entry point is placeOn(TileGroup g, TilePiece wanted). It looks up the first tile in the group equal to wanted and then defers to the index version. If no equal tile exists, including when the group is empty, it returns false and touches nothing. The lookup uses g.getTileAt(i).equals(wanted), the same equality sameTile already relies on. Comparing in that direction also means a null wanted simply finds nothing instead of failing.

The third piece serves the interface. distinctChoices(TileGroup g) returns the positions of the first occurrence of each distinct tile, in group order. I compute it by keeping a position i when the lookup for getTileAt(i) returns i itself, which is exactly the first occurrence. The results are collected into an array sized to the group and trimmed with Arrays.copyOf, which needs the java.util.Arrays import. This is quadratic in the group size. Groups are small enough that I prefer that over hashing tiles whose hashCode I have not checked.

I considered making the selection hold several tiles, so that nothing in the group is lost. That would change what describe() produces and what the string constructor parses, and that string is probably saved or sent over the connection. I leave the stored form alone. The selection still holds one tile, and the group is still cleared as a whole, with the phase told through onClear exactly as today. The change only lets the player decide which tile survives.

Take a group holding A, B, A. Under the present code placeOn(g) yields A and an empty group, provided canPlace(g) allows it. Under the new code placeOn(g) yields the same thing. placeOn(g, 1) goes through canPlace(g, 1): the group is not empty and 1 lies in range, so the result is whatever canPlace(g) answers for a three-tile group. If that is true, the selection becomes B and the group is cleared. placeOn(g, 3) returns false immediately, and neither the phase nor the owner hears about it. placeOn(g, B) finds B at position 1 and behaves like placeOn(g, 1). distinctChoices(g) returns 0 and 1.

For a single-tile group holding C, distinctChoices returns just 0, and placeOn(g, C) behaves like placeOn(g). For an empty group distinctChoices returns an empty array, placeOn(g, anything) returns false, and placeOn(g, 5) returns canPlace(g) without taking anything, the same as placeOn(g) does today.

Tests should pin down several things. placeOn(g) and placeOn(g, 0) agree for empty and non-empty groups. A negative index, or one equal to the group size, returns false without any call on the owner and without clearing the group. A middle index takes that tile and clears the group. Picking by tile finds the first equal occurrence and refuses a tile that is absent. distinctChoices keeps group order and drops later duplicates.

I also document the existing canPlace(g), which had no comment, so that its relation to the new index-aware check is clear to whoever wires up the screen. The comment on the one-argument placeOn still holds, since it still takes the first tile.

@@ -1,4 +1,6 @@
 package alnodor;
+
+import java.util.Arrays;
 
 public final class TileSelection {
 
@@ -36,6 +38,10 @@
         return b;
     }
     
+    /**
+     * Check whether the given group may be taken up into the selection.
+     * Which tile of the group is taken does not affect the answer.
+     */
     public boolean canPlace(TileGroup g) {
         if (!owner.getPhase().canDiscard(g.getTiles())) return false;
 
@@ -44,15 +50,44 @@
             g.size() <= 1 || owner.handleCommand(strings[1]);
     }
     
+    /**
+     * Check whether the tile at the given position of the group may be taken
+     * as the selection. A position outside a non-empty group is refused before
+     * the phase or the owner is consulted; for an empty group it is ignored.
+     */
+    public boolean canPlace(TileGroup g, int index) {
+        if (!g.isEmpty() && (index < 0 || index >= g.size())) return false;
+        return canPlace(g);
+    }
+
     /** Take the first tile of the given group as the selection and clear the group. */
     public boolean placeOn(TileGroup g) {
-        boolean b = canPlace(g);
+        return placeOn(g, 0);
+    }
+
+    /**
+     * Take the tile at the given position of the group as the selection and
+     * clear the group. Returns false, changing nothing, if the position is
+     * outside a non-empty group or the group may not be taken.
+     */
+    public boolean placeOn(TileGroup g, int index) {
+        boolean b = canPlace(g, index);
         if (b && !g.isEmpty()) {
-            tile = g.getTileAt(0);
+            tile = g.getTileAt(index);
             g.clearTiles();
             owner.getPhase().onClear();
         }
         return b;
+    }
+
+    /**
+     * Take the given tile out of the group as the selection and clear the
+     * group. Returns false, changing nothing, if the group holds no equal tile.
+     */
+    public boolean placeOn(TileGroup g, TilePiece wanted) {
+        int index = indexOf(g, wanted);
+        if (index < 0) return false;
+        return placeOn(g, index);
     }
 
     boolean sameTile(TileSelection selection) {
@@ -61,6 +96,27 @@
         return tile.equals(selection.tile);
     }
     
+    /** Position of the first tile in the group equal to the given one, or -1. */
+    static int indexOf(TileGroup g, TilePiece wanted) {
+        for (int i = 0; i < g.size(); i++) {
+            if (g.getTileAt(i).equals(wanted)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Positions in the group worth offering as a choice: the first
+     * occurrence of each distinct tile, in group order.
+     */
+    public static int[] distinctChoices(TileGroup g) {
+        int[] found = new int[g.size()];
+        int count = 0;
+        for (int i = 0; i < g.size(); i++) {
+            if (indexOf(g, g.getTileAt(i)) == i) found[count++] = i;
+        }
+        return Arrays.copyOf(found, count);
+    }
+
     String describe() {
         return tile == null ? "" : tile.encode(owner.getConnection());
     }
